The reachability check always waits up to a fixed 5000 ms to connect and another 5000 ms to read, and callers cannot change either value. A caller that needs a fast answer, such as a quality listener probing often, may block for ten seconds or more. A caller on a slow link may want more patience than that. Callers should be able to give the timeout per call. The existing one-argument call must keep its current 5000 ms behaviour. A non-positive timeout must be rejected outright, because zero would mean waiting forever.

Both probe methods set up their connection the same way. Each builds a URL from a fixed base plus the current time in milliseconds, opens it, and turns off redirects. Each then calls setConnectTimeout(5000) and setReadTimeout(5000), turns off caching, sets the method and the Connection and Cache-Control headers, and connects. The 5000 is written out as a literal four times, twice in checkNetworkConnectivityByGoogle and twice in checkNetworkConnectivityByFile. The public entry point isNetworkReachable takes only a detect mode, so a caller has no way to reach those values.

The cost of that is real because the call blocks. The connect timeout bounds the TCP connect, and the read timeout bounds each blocking read after it. The Google path reads the response headers. The file path reads the headers and then the 12-byte body. So a single call on a network that accepts the connection but stalls can take two or three times 5000 ms. The one known caller, a quality listener, picks a mode and calls isNetworkReachable(detectMode). A listener like that probably wants to decide quickly, while other callers on slow links might prefer a longer wait. Neither choice is possible today.

I want an overload isNetworkReachable(detectMode, timeoutMillis) that applies the given value to both the connect and the read timeout. The existing one-argument method delegates to it with a new public constant DEFAULT_TIMEOUT_MILLIS of 5000. That constant is public so a caller can derive its own value from the default, for example half of it, without copying the number. The existing call therefore compiles unchanged and keeps exactly today's timeouts.

I considered separate connect and read parameters. The file treats them as one figure, and the comment above the Google timeouts describes them together as "each time out after 5000 ms". A single value keeps the API small and matches how the code already thinks about it. If a caller later needs them apart, another overload can be added without breaking this one.

The timeout has to reach both private probe methods. Threading a parameter into each would mean touching two copies of the same nine setup lines. Instead I pull the shared setup into a private helper, openProbeConnection(baseUrl, method, timeoutMillis). It builds the timestamped URL, opens it, and applies redirects, timeouts, caching, method and headers. Each probe method then calls it with its own base URL and "POST" or "GET" and connects. The comments about the timestamp and the bounded timeouts move onto the helper, where they stay true, and the literal 5000 disappears from the probe bodies.

One detail matters in that split. The helper returns the connection without connecting it. Today uc is assigned before uc.connect(), so when connect throws, the finally block still sees a non-null uc and disconnects it. If the helper connected internally, a failed connect would leave the caller's uc null and skip that disconnect. Keeping connect() in each probe method preserves the current cleanup. If setRequestMethod throws inside the helper, the half-configured connection is never connected, so losing the disconnect on it costs nothing. setRequestMethod, openConnection and the URL constructor all throw IOException subclasses, so the helper declares IOException. That needs a java.io.IOException import. The probe methods already catch Throwable, so their behaviour on such failures is unchanged: log and return false.

Validation of timeoutMillis needs care. HttpURLConnection treats 0 as an infinite timeout, which is exactly the hang the 5000 ms exists to prevent. A negative value makes setConnectTimeout throw IllegalArgumentException. Inside the probe that exception lands in catch (Throwable) and quietly becomes false, so a programming mistake would look like "network unreachable". I reject timeoutMillis <= 0 at the top of the new overload with an IllegalArgumentException that names the value. I put the check before the NetStateUtils.isNetworkAble test so the failure does not depend on whether a network happens to be attached. That makes it an exception the method throws directly, unlike every network failure, which still yields false. The javadoc says so.

Take the current call with mode 2. Today it opens the file URL with connect and read timeouts of 5000. Afterwards isNetworkReachable(2) delegates with 5000 and opens the same URL with the same method, headers and timeouts, so nothing changes. A new call isNetworkReachable(2, 1500) sets both timeouts to 1500. The response checks are untouched: 200, a single read filling the buffer, and a byte comparison. A call isNetworkReachable(1, 0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" and makes no request at all. Before the change there was no way to make that call.

The mode handling stays as it is. DETECT_MODE_AKAMAI_FILE goes to the file check, and any other value goes to the Google check. The javadoc sentence saying so is kept on both overloads. I also add a line about the timeout, noting that connect and read are bounded separately, so the whole call can take longer than timeoutMillis. That avoids suggesting the value caps the total time, which it does not.

The header comment describes the request setup, so I extend it with one sentence. It says connecting and reading are bounded by a timeout of 5000 ms unless the caller passes its own. The rest of that comment remains accurate: the helper still turns off redirects and caching and still appends the timestamp.

A test should pin down several things. isNetworkReachable with zero or a negative timeout throws IllegalArgumentException regardless of network state. The one-argument form behaves as before. Against a local server that accepts connections and never answers, isNetworkReachable(1, 200) returns false after roughly the configured bound rather than after seconds. A local server answering 204 to POST, or 200 with the validation text to GET, should still give true through the new overload. That confirms the helper sends the same method per mode. It would also be worth checking that a connection refused during connect still returns false.

Nothing else in the class depends on the literal 5000, and the names DETECT_MODE_GOOGLE204, DETECT_MODE_AKAMAI_FILE and isNetworkReachable(int) stay as they are. Existing callers need no change.

@@ -4,7 +4,8 @@
  * blocking HTTP request in the chosen mode: either a POST that must answer 204 No Content, or a
  * GET that must answer 200 with a body starting with a fixed validation text. Both requests turn
  * off redirects and caching and add a timestamp parameter, so a redirect or a stored reply does
- * not count as reachable. Any exception yields false, and because the calls block, they belong off
+ * not count as reachable. Connecting and reading are each bounded by a timeout, 5000 ms unless the
+ * caller passes its own. Any exception yields false, and because the calls block, they belong off
  * the main thread.
  */
 package com.teltatra.core.utils.net;
@@ -13,6 +14,7 @@
 import com.teltatra.core.utils.ByteUtils;
 import com.teltatra.core.utils.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,11 @@
 
   public static final int DETECT_MODE_GOOGLE204 = 1;
   public static final int DETECT_MODE_AKAMAI_FILE = 2;
+
+  /**
+   * Connect and read timeout, in milliseconds, used when the caller does not pass one.
+   */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
   private static final String NETWORK_DETECT_URL = "http://clients3.google.com/generate_204?t=";
   private static final String NETWORK_DETECT_AKAMAI_FILE_URL = "http://cdn.example/network-detection/204.txt?t=";
@@ -31,9 +38,25 @@
   private static final byte[] NETWORK_DETECT_VALIDATION = "Hello World!".getBytes();
 
   /**
-   * Any mode other than DETECT_MODE_AKAMAI_FILE falls back to the Google 204 check.
+   * Any mode other than DETECT_MODE_AKAMAI_FILE falls back to the Google 204 check. Connecting and
+   * reading each time out after DEFAULT_TIMEOUT_MILLIS.
    */
   public static boolean isNetworkReachable(final int detectMode) {
+    return isNetworkReachable(detectMode, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Any mode other than DETECT_MODE_AKAMAI_FILE falls back to the Google 204 check. Connecting and
+   * reading are each bounded by timeoutMillis separately, so the whole call can take longer than
+   * timeoutMillis.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is not positive, since a timeout of 0 would
+   *     let the request wait forever
+   */
+  public static boolean isNetworkReachable(final int detectMode, final int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
 
     // Skips the HTTP request entirely when no connected network is reported.
     if (!NetStateUtils.isNetworkAble(ContextHolder.getAppContext())) {
@@ -41,30 +64,18 @@
     }
 
     if (detectMode == DETECT_MODE_AKAMAI_FILE) {
-      return checkNetworkConnectivityByFile();
+      return checkNetworkConnectivityByFile(timeoutMillis);
     } else {
-      return checkNetworkConnectivityByGoogle();
+      return checkNetworkConnectivityByGoogle(timeoutMillis);
     }
 
   }
 
-  private static boolean checkNetworkConnectivityByGoogle() {
+  private static boolean checkNetworkConnectivityByGoogle(final int timeoutMillis) {
     HttpURLConnection uc = null;
     InputStream is = null;
     try {
-      // Appending the current time in milliseconds makes each URL distinct, so an intermediate
-      // cache cannot answer with a stored reply.
-      URL url = new URL(NETWORK_DETECT_URL + System.currentTimeMillis());
-      uc = (HttpURLConnection) url.openConnection();
-      uc.setInstanceFollowRedirects(false);
-      // Connecting and reading each time out after 5000 ms, so a dead network fails in bounded
-      // time instead of hanging.
-      uc.setConnectTimeout(5000);
-      uc.setReadTimeout(5000);
-      uc.setUseCaches(false);
-      uc.setRequestMethod("POST");
-      uc.setRequestProperty( "Connection", "close" );
-      uc.setRequestProperty("Cache-Control", "no-cache");
+      uc = openProbeConnection(NETWORK_DETECT_URL, "POST", timeoutMillis);
       uc.connect();
       is = uc.getInputStream();
       // Only 204 counts as reachable; a redirect, a 200 or an error status returns false, and
@@ -98,19 +109,11 @@
     }
   }
 
-  private static boolean checkNetworkConnectivityByFile() {
+  private static boolean checkNetworkConnectivityByFile(final int timeoutMillis) {
     HttpURLConnection uc = null;
     InputStream is = null;
     try {
-      URL url = new URL(NETWORK_DETECT_AKAMAI_FILE_URL + System.currentTimeMillis());
-      uc = (HttpURLConnection) url.openConnection();
-      uc.setInstanceFollowRedirects(false);
-      uc.setConnectTimeout(5000);
-      uc.setReadTimeout(5000);
-      uc.setUseCaches(false);
-      uc.setRequestMethod("GET");
-      uc.setRequestProperty( "Connection", "close" );
-      uc.setRequestProperty("Cache-Control", "no-cache");
+      uc = openProbeConnection(NETWORK_DETECT_AKAMAI_FILE_URL, "GET", timeoutMillis);
       uc.connect();
       is = uc.getInputStream();
       int networkCode = uc.getResponseCode();
@@ -147,4 +150,25 @@
     }
   }
 
+  /**
+   * Opens, but does not connect, a probe request to baseUrl. Appending the current time in
+   * milliseconds makes each URL distinct, so an intermediate cache cannot answer with a stored
+   * reply. Redirects and caching are off, and connecting and reading each time out after
+   * timeoutMillis, so a dead network fails in bounded time instead of hanging. The caller connects,
+   * so a failed connect still leaves a connection for its finally block to disconnect.
+   */
+  private static HttpURLConnection openProbeConnection(final String baseUrl, final String method,
+      final int timeoutMillis) throws IOException {
+    URL url = new URL(baseUrl + System.currentTimeMillis());
+    HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+    uc.setInstanceFollowRedirects(false);
+    uc.setConnectTimeout(timeoutMillis);
+    uc.setReadTimeout(timeoutMillis);
+    uc.setUseCaches(false);
+    uc.setRequestMethod(method);
+    uc.setRequestProperty( "Connection", "close" );
+    uc.setRequestProperty("Cache-Control", "no-cache");
+    return uc;
+  }
+
 }
